The new-game screen forgets the seat setup whenever the activity is recreated, for example on rotation. The name fields come back with their old text, but the seat choices fall back to the defaults: player, then three computers. The game can then start with seats that no longer match what the screen shows. Turning every seat off and rotating even lets the game start instead of showing the error. The off, computer and player choices should survive recreation, and the name fields should be editable only for human seats, as after a tap. A fresh screen keeps today's defaults.

The screen keeps each seat's choice in maska, four ints where 1 means off, 2 computer and 4 player. onCreate fills it with 4, 2, 2, 2 every time it runs. It has no branch on savedInstanceState. Check then rewrites one slot when a seat button is tapped. Kreni reads the whole array, refuses to start when all four slots are 1, and otherwise passes the array to Igra under "maska".

On rotation Android destroys the activity and calls onCreate again with a Bundle, which the code ignores. The views with ids bring back their own state. The EditText fields get back the text Check put in them, and the seat buttons probably get back their checked state. maska has no such mechanism, so it is simply reset. The enabled flag of a field is not part of a view's saved state either. After rotation each field is enabled or disabled as onCreate and the layout leave it, not as Check set it.

Take an example. A user taps off3, so maska becomes {4, 2, 1, 2} and igrac3 shows the R.string.iskljucen text. After a rotation the field still shows that text, but maska is {4, 2, 2, 2}. Kreni then sends seat 3 to Igra as a computer. Its name is the "off" label, because the text is not empty and so never gets replaced by "KOMPJUTER3". A worse case is tapping all four off buttons and rotating. Today maska becomes {4, 2, 2, 2}, the guard in Kreni passes, and the game starts. With the fix maska stays {1, 1, 1, 1} and Kreni shows the greska dialog as it would without the rotation.

The fix is the standard instance-state round trip. onSaveInstanceState puts maska into the Bundle with putIntArray under a named key. onCreate, after setting the defaults, restores from savedInstanceState when it is not null. The defaults stay in place for a fresh start, so opening the screen from the menu behaves exactly as now. Only a recreated screen differs.

I considered SharedPreferences so the last setup would persist between visits too. That changes what a first visit looks like and leaves stored state behind, which is a different feature. It would also make the default seats depend on earlier runs, including in the tests that open the screen from the menu. Instance state covers exactly the gap: the same screen being rebuilt.

I restore in onCreate rather than in onRestoreInstanceState. The Bundle is already in hand there, right where the defaults are set. The order also works: onCreate sets the default labels, and the views' own restore runs later and puts the saved texts back over them. So I only need to fix maska and the enabled flags. I do not touch the texts, because the framework handles those.

The restored array is checked before use. It must be non-null, have one entry per seat, and hold only 1, 2 or 4. Otherwise the defaults stay untouched. A partly valid array is not merged slot by slot, because a half-applied mask would be as confusing as the bug. In practice the array always comes from our own onSaveInstanceState, so this check is cheap insurance, not a real path.

After copying the values, each field must be enabled exactly when its seat is a human player, as Check leaves it. Check computes the field id from "igrac"+(m+1) with getIdentifier in all three cases. I pull the enabling into a small helper that takes the seat index and calls setEnabled(maska[m] == 4). Check calls it after setting maska[m], and the restore path calls it for each seat. In Check the result is the same as now: computer and off give false, player gives true, because maska[m] is assigned right before. The rule now lives in one place, so the tap path and the restore path cannot drift apart. The setText calls stay in Check unchanged.

On a fresh start the helper does not run. The enabled state of the fields on first open stays whatever the layout declares, as today. Running it unconditionally could change the first screen if the layout enables a computer field, and nothing asks for that.

AD_presented needs a deliberate decision, and I do not save it. If the screen were rebuilt while the interstitial is up and the flag came back as true, onResume would call performClick on Kreni before building a new InterstitialAd. In a new instance interstitialAd is still null at that point. Kreni evaluates interstitialAd.isLoaded() first in its condition, so it would throw. Left false, the rebuilt screen takes the else branch of onResume and loads a fresh ad. The worst case is that the user has to press Kreni again after such an ad. I note this in the comment on the field, so nobody adds the flag to the Bundle later.

Comments have to follow. The class header gains a sentence saying the seat choices survive recreation and the ad flag does not. The comment above the defaults in onCreate says Check changes them later, and now a saved state can also replace them. A short constant holds the Bundle key, so save and restore cannot disagree on the spelling. The key is only used inside this activity's own Bundle and is unrelated to the "maska" extra sent to Igra. That extra and its contents stay exactly as they are, so the game activity sees no difference.

Edge cases: Check's parsing of the seat index from the last character of the resource name is unchanged. The helper takes m in 0 to 3, the same range Check already produces, and the restore loop runs over maska.length, which is 4. The Bundle holds a reference to the array rather than a copy, and the restore copies values into the existing maska rather than swapping the reference. Any code holding the field keeps seeing the same array object.

Callers are unaffected. The menu starts the screen with a plain Intent and no extras, so savedInstanceState is null and the defaults apply. The existing test that opens the screen from the menu gets the same object in the same starting state. No public method changes name or signature, and Kreni, Check and Izlaz keep their handler signatures used from the layout.

A test should first tap off3, recreate the activity, and check that maska is {4, 2, 1, 2} and igrac3 is disabled. A second case taps check_igrac2, recreates, and expects igrac2 enabled with maska[1] equal to 4. A third taps all four off buttons, recreates, then presses Kreni, and must see the error dialog and no Igra intent. Finally, a plain start from the menu must still give {4, 2, 2, 2}.

@@ -3,6 +3,8 @@
  * player (4). Check updates a seat's mask value and its name field from the tapped button. Kreni
  * refuses to start when every seat is off. Otherwise, if an interstitial ad has loaded and has not
  * just been shown, Kreni shows the ad first. When the ad closes, onResume presses Kreni again.
+ * The seat choices in maska are saved with the instance state, so they survive the screen being
+ * recreated (for example on rotation); the ad flag is not saved.
  * That second press reads the names, fills in defaults and starts Igra with the names and the
  * mask. On any other resume, onResume builds and loads a new interstitial.
  */
@@ -44,6 +46,9 @@
 	//---
 	int maska[] = new int[4];
 
+	/** Kljuc pod kojim se maska cuva u Bundle-u kada se aktivnost ponovo pravi (npr. rotacija). */
+	private static final String KLJUC_MASKA = "maska";
+
 	/*
 	 * Opis maske: maska[0]= igrac 1 maska[1]= igrac 2 maska[2]= igrac 3
 	 * maska[3]= igrac 4 1- to turn it off 2- to make it computer 4- to make it
@@ -55,6 +60,9 @@
 	/**
 	 * True only between showing the interstitial in Kreni and the Kreni press that onResume
 	 * simulates on return; that press sees true, skips the ad and starts the game.
+	 * It is deliberately not saved with the instance state: a recreated screen has no
+	 * interstitial until onResume builds one, and a restored true would make the simulated
+	 * press call isLoaded on a null interstitialAd.
 	 */
 	boolean AD_presented= false;
 
@@ -92,11 +100,16 @@
 	((TextView)this.findViewById(R.id.igrac4)).setText(getResources().getString(R.string.kompjuter4));
 
 	// Defaults match the labels set above: seat 1 a player (4), seats 2 to 4 computer (2); Check
-	// changes them later.
+	// changes them later, and a saved state from a recreated screen replaces them below.
 	maska[0] = 4;
 	maska[1] = 2;
 	maska[2] = 2;
 	maska[3] = 2;
+
+	if (savedInstanceState != null) {
+		// ponovo napravljen ekran (npr. rotacija), vrati izbor igraca
+		vratiMasku(savedInstanceState.getIntArray(KLJUC_MASKA));
+	}
 
 }
 
@@ -210,7 +223,7 @@
 		maska[m] = 2;
 		aktivirajID=getResources().getIdentifier("igrac"+(m+1), "id", context.getPackageName());
 		((EditText)findViewById(aktivirajID)).setText(getResources().getString(R.string.kompjuter)+(m+1));
-		((EditText)findViewById(aktivirajID)).setEnabled(false);
+		omoguciPolje(m);
 		break;
 	case R.id.check_igrac1:
 	case R.id.check_igrac2:
@@ -219,7 +232,7 @@
 		maska[m] = 4;
 		aktivirajID=getResources().getIdentifier("igrac"+(m+1), "id", context.getPackageName());
 		((EditText)findViewById(aktivirajID)).setText(getResources().getString(R.string.igrac)+(m+1));
-		((EditText)findViewById(aktivirajID)).setEnabled(true);
+		omoguciPolje(m);
 		break;
 	case R.id.off1:
 	case R.id.off2:
@@ -228,11 +241,41 @@
 		maska[m] = 1;
 		aktivirajID=getResources().getIdentifier("igrac"+(m+1), "id", context.getPackageName());
 		((EditText)findViewById(aktivirajID)).setText(getResources().getString(R.string.iskljucen));
-		((EditText)findViewById(aktivirajID)).setEnabled(false);
+		omoguciPolje(m);
 		break;
 
 	}
 
+}
+
+/**
+ * Enables name field igrac(m+1) only when seat m is a human player (4); computer (2) and off (1)
+ * leave it disabled. Used by Check and when a saved mask is restored.
+ */
+private void omoguciPolje(int m) {
+	int aktivirajID = getResources().getIdentifier("igrac"+(m+1), "id", context.getPackageName());
+	((EditText)findViewById(aktivirajID)).setEnabled(maska[m] == 4);
+}
+
+/**
+ * Restores the seat mask saved by onSaveInstanceState. The array is taken only if it has one
+ * value per seat and every value is 1, 2 or 4; otherwise the defaults stay. Each name field is
+ * then enabled only for a human player, as Check leaves it; the field texts come back through
+ * the views' own saved state.
+ */
+private void vratiMasku(int[] sacuvana) {
+	if (sacuvana == null || sacuvana.length != maska.length) {
+		return;
+	}
+	for (int k = 0; k < sacuvana.length; k++) {
+		if (sacuvana[k] != 1 && sacuvana[k] != 2 && sacuvana[k] != 4) {
+			return;
+		}
+	}
+	for (int k = 0; k < maska.length; k++) {
+		maska[k] = sacuvana[k];
+		omoguciPolje(k);
+	}
 }
 
 @Override
@@ -249,6 +292,14 @@
 	super.onStop();
 	EasyTracker.getInstance(this).activityStop(this);
 
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	// Only the seat mask is kept; AD_presented is left out on purpose (see its comment).
+	outState.putIntArray(KLJUC_MASKA, maska);
 }
 
 public void Izlaz(View v) {
